When a share is started from the share board, the user gets no feedback. Nothing shows while the share is under way, and the outcome text that the share listener builds ("分享成功", "分享失败:…", "分享取消") is thrown away once it reaches the handler. Users should see a waiting indicator while a board share runs, then a short message telling them whether it succeeded, failed or was cancelled.

On the share-board path, mShareBoardlistener builds the ShareParams and calls JShareInterface.share with mShareListener. That listener posts a message to handler whose obj is an outcome string: "分享成功" on completion, "分享取消" on cancel, and "分享失败:" plus the error message and code on error. handleMessage casts msg.obj to a String in obj and then does nothing with it except dismiss progressDialog if it is showing. Nothing on this path shows that dialog, so in practice a board share gives no feedback, and the carefully built message, including the error code, never reaches the user.

The fix is small and stays within the existing pieces. Before the share starts, the board listener shows the already-initialised progressDialog with a "正在分享..." message, as long as it is not already showing. When the result arrives, handler dismisses the dialog as it does now and then shows obj through showToast, the same helper the WeiBo option in the share dialog uses for its results. I considered giving the board path its own inline listener with fixed toasts, as the WeiBo option does. That would leave the message plumbing between mShareListener and handler pointless and would lose the error details. Because the handler already receives the text, showing it there is the natural place.

On edge cases: obj is only shown when it is non-null, and only when the activity is not finishing. onDestroy already nulls handler and the listener checks for null, but a message already queued before onDestroy could still be delivered while the activity is finishing, and a toast then would look odd. The dialog is only shown when it is not already showing, so a second tap on the board does not call show twice. If the share SDK never calls back, the dialog can still be dismissed with the back key, since a ProgressDialog is probably cancelable by default, and onDestroy dismisses it anyway. The WeiBo and WeChat options in ShareDialog are unchanged. The class header comment says handler only dismisses the dialog, and the comment in handleMessage says dismissing is the only visible effect. Both become false, so both are corrected.

A test should tap a platform on the board and check that the progress dialog appears. It should then simulate onComplete and check that the dialog is gone and a toast reads "分享成功". Simulating onError with code 40009 and a throwable whose message is "x" should produce the toast "分享失败:x---40009".

For example, a board share that the user cancels today leaves the screen exactly as it was. With the new lines, the user sees the waiting dialog, then the dialog closes and the toast "分享取消" appears. A successful share goes from no visible change to dialog, dismissal and "分享成功".

@@ -3,8 +3,9 @@
  * how much they earned, using UserRequest.invitationInfo. Clicks open the friend list, the
  * prize-rule page, or a share dialog. The dialog shares a web page through WxShareUtils or
  * JShareInterface. A separate share-board path builds platforms from JShareInterface's list. Its
- * clicks go to mShareBoardlistener, whose results pass through mShareListener to handler, and
- * handler dismisses the progress dialog. onDestroy clears handler and sets it to null, and the
+ * clicks go to mShareBoardlistener, which shows the progress dialog while sharing. The results pass
+ * through mShareListener to handler, and handler dismisses the progress dialog and shows the outcome
+ * text as a toast. onDestroy clears handler and sets it to null, and the
  * listeners check for null before posting.
  */
 package ixtatro.hsrd.com.ixtatro.activity;
@@ -305,11 +306,14 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Whatever the outcome text, the only visible effect is that the progress dialog is
-            // dismissed if it is showing.
+            // The progress dialog shown when the board share started is dismissed, and the outcome
+            // text is shown to the user unless the activity is already finishing.
             String obj = (String) msg.obj;
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
+            }
+            if (obj != null && !isFinishing()) {
+                showToast(obj);
             }
         }
     };
@@ -397,6 +401,11 @@
                 shareParams.setShareType(3);
                 shareParams.setUrl("http://share.example/invitation/3.html?yqm_token=" + UserInfoUtils.getInstance().getUser(getApplicationContext()).getApi_token() + "_" + UserInfoUtils.getInstance().getUser(getApplicationContext()).getMember_id());
                 shareParams.setImagePath(null);
+                // Show a waiting indicator until mShareListener reports the outcome to handler.
+                if (progressDialog != null && !progressDialog.isShowing()) {
+                    progressDialog.setMessage("正在分享...");
+                    progressDialog.show();
+                }
                 JShareInterface.share(platform, shareParams, mShareListener);
             }
         }
